A duration exposes its days, hours, minutes, seconds and milliseconds, and its length in seconds, minutes, hours, days and milliseconds, as readable properties. Only the seconds, minutes and milliseconds lengths can be assigned, though. Assigning the length in hours or days, or any single component, falls through to the generic handler. Generated code that reads `..Heure` or `..EnHeures` on a duration reasonably expects to assign them too. Every property a duration reads should also be writable, with results that agree with what reading returns, including for negative durations.

Today `getProp` serves ten duration properties. Five are components: PROP_JOUR, PROP_HEURE, PROP_MINUTE, PROP_SECONDE and PROP_MILLISECONDE. Each is computed from `Math.abs(ms)` by dividing by the unit, taking the remainder against the next larger unit, and multiplying by `signe`, which is -1 for a negative duration and 1 otherwise. The other five are the "En…" lengths, which divide `ms` by the unit as a real, except PROP_ENMILLISECONDES, which returns `ms` itself. `setProp`, by contrast, only knows PROP_ENSECONDES, PROP_ENMINUTES and PROP_ENMILLISECONDES. Everything else goes to `super.setProp`, which probably either ignores the assignment or raises a generic error. Either way the duration does not change the way the caller meant.

The gap is an asymmetry and nothing more. The numeric work needed for the missing writes already lives inside `getProp`, but it is written inline, once per case, with its own literals. Adding the writes by copying those literals into `setProp` would give two copies of the same decomposition, and they could drift apart. So the first decision is to pull the decomposition out into two private helpers. `unite(p)` gives the milliseconds in one unit of a property, and it covers both the component and the "En…" form of the same unit. `composante(p)` returns the signed component exactly as `getProp` reports it. `getProp` then calls `composante` for the five component cases, and `setProp` uses the same two helpers.

The "En…" writes for hours and days are the easy part. They follow the pattern already there for seconds and minutes: `Math.round(v.getDouble() * 3600000)` and `Math.round(v.getDouble() * 86400000)`. Rounding keeps a fractional input, like 1.5 hours, at the nearest millisecond, the same way the existing seconds case does.

The component writes need a semantic decision. The code itself suggests one option: use the six-argument constructor, which takes days, hours, minutes, seconds, milliseconds and a sign. I could decompose, swap in the new component and rebuild. I reject that for three reasons. It treats the assigned value as a magnitude and forces a choice of sign separately. It silently accepts out-of-range values without saying what they mean. And its `int jours` parameter would truncate the day count of a very long duration that PROP_JOUR already reports as an `WDEntier8`.

Instead I define a write as shifting the duration by the difference between the new value and the current signed component, times the unit: `ms += (v.getLong() - composante(p)) * unite(p)`. This has the property that matters most. Assigning back what `getProp` just returned is a no-op, for positive and negative durations alike. The sign convention is the one reading already uses, so a caller that copies a component from one negative duration to another gets what it expects.

A first example is a duration of 1 hour 20 minutes, so `ms` is 4800000. Today, setting PROP_MINUTE to 45 does nothing useful. With the new lines, `composante(PROP_MINUTE)` is 20, so `ms` grows by 25 × 60000 to 6300000. That is 1 hour 45 minutes, and reading PROP_MINUTE back gives 45. Setting PROP_HEURE to 3 on the same original duration adds 2 × 3600000, which gives 3 hours 20 minutes.

A second example is a negative duration of −1 day 2 hours, so `ms` is −93600000. PROP_HEURE currently reads −2. Assigning −3 shifts `ms` by −1 × 3600000 to −97200000, which is −1 day 3 hours. Reading gives −3 again. Assigning −2 leaves the duration untouched.

Out-of-range values carry over naturally instead of being clamped. Setting PROP_MINUTE to 90 on a 1-hour duration adds 90 minutes and gives 2 hours 30 minutes, so PROP_MINUTE then reads 30 and PROP_HEURE reads 2. I think this is the least surprising reading for generated code that does arithmetic on components. I will say in the `setProp` comment that the value is not confined to the component's range.

A value of the other sign than the duration moves the duration toward zero or past it. Take −1 hour and assign 30 to PROP_MINUTE, whose current reading is 0. The shift is +1800000, which gives −30 minutes, so PROP_MINUTE then reads −30, not 30. This follows from the rule, but it is not obvious, so the comment says so plainly. On a zero duration, which counts as positive, assigning −5 to PROP_MINUTE gives −300000, so the duration becomes negative. That is the natural way to build a negative duration one component at a time.

PROP_JOUR has no upper span, so `composante` leaves the quotient as it is for days. For hours it takes the remainder by 24, for minutes and seconds by 60, and for milliseconds by 1000. These are exactly the moduli in the current `getProp`, so every value read stays the same. PROP_JOUR still comes back as a `WDEntier8` built from a long. The other four are still `WDEntier4` built from the component cast to int. The existing uses that add PROP_MINUTE, PROP_HEURE × 60 and PROP_JOUR × 1440 therefore keep getting the same signed numbers.

The component write reads the new value with `v.getLong()`, which probably truncates a fractional value such as 1.5 minutes. Components are whole counts by definition, and the "En…" properties already exist for fractional lengths, so I accept the truncation and mention it. The write keeps the per-component `getLong()` rather than `getDouble()` so that a large day count does not lose precision.

`unite` returns 0 for a property it does not know. It is only ever called for the cases listed in `composante`'s callers, so a division by zero cannot happen. The `default` of `setProp` still falls through to `super.setProp`, as does the `default` of `getProp`, so unrelated properties behave as before. The existing cases for PROP_ENSECONDES, PROP_ENMINUTES and PROP_ENMILLISECONDES keep their exact expressions.

The class comment and the comments on `getProp` and `setProp` should state the new contract: every property is both readable and writable, components are signed, writes shift the duration, and values carry over. Otherwise the next reader will assume the old, partial set of writable properties.

Tests should pin down several things. Round-tripping each of the five components on a positive and on a negative duration must leave `ms` unchanged. The 1 hour 20 minutes and −1 day 2 hours examples above must give the stated values. Minutes of 90 must carry over into hours. A negative component written on a zero duration must make the duration negative. PROP_ENHEURES of 1.5 must give 5400000 and PROP_ENJOURS of 0.5 must give 43200000. Finally, every existing read of the components must return the same values as before the refactor.

@@ -6,6 +6,10 @@
 /**
  * Duration, held in milliseconds and written D…DHHMMSSmmm: the days, then hours, minutes,
  * seconds and milliseconds on 2, 2, 2 and 3 digits, with a leading minus when negative.
+ * <p>
+ * Every property a duration reads can also be written: the lengths (PROP_ENJOURS down to
+ * PROP_ENMILLISECONDES) replace the whole duration, and the components (PROP_JOUR down to
+ * PROP_MILLISECONDE), which read with the duration's sign, shift it by the change in the component.
  */
 public class WDDuree extends WDObjet implements app.time.TemporalValue
 {
@@ -128,17 +132,54 @@
 		}
 	}
 
+	/**
+	 * The milliseconds in one unit of a component or length property: days for PROP_JOUR and
+	 * PROP_ENJOURS, hours for PROP_HEURE and PROP_ENHEURES, and so on; 0 for any other property.
+	 */
+	private static long unite(EWDPropriete p)
+	{
+		switch (p) {
+			case PROP_JOUR:
+			case PROP_ENJOURS: return 86400000L;
+			case PROP_HEURE:
+			case PROP_ENHEURES: return 3600000L;
+			case PROP_MINUTE:
+			case PROP_ENMINUTES: return 60000L;
+			case PROP_SECONDE:
+			case PROP_ENSECONDES: return 1000L;
+			case PROP_MILLISECONDE:
+			case PROP_ENMILLISECONDES: return 1L;
+			default: return 0L;
+		}
+	}
+
+	/**
+	 * A component (PROP_JOUR, PROP_HEURE, PROP_MINUTE, PROP_SECONDE or PROP_MILLISECONDE) with the
+	 * duration's sign: the count of its unit beyond the next larger one, unbounded for the days.
+	 */
+	private long composante(EWDPropriete p)
+	{
+		long c = Math.abs(ms) / unite(p);
+		switch (p) {
+			case PROP_HEURE: c %= 24; break;
+			case PROP_MINUTE:
+			case PROP_SECONDE: c %= 60; break;
+			case PROP_MILLISECONDE: c %= 1000; break;
+			default: break;
+		}
+		return ms < 0 ? -c : c;
+	}
+
+	/** The components carry the duration's sign; the lengths are signed reals, or milliseconds. */
 	@Override
 	public WDObjet getProp(EWDPropriete p)
 	{
-		long a = Math.abs(ms);
-		int signe = ms < 0 ? -1 : 1;
-		switch (p) {
-			case PROP_JOUR: return new WDEntier8(signe * (a / 86400000L));
-			case PROP_HEURE: return new WDEntier4(signe * (int) (a / 3600000L % 24));
-			case PROP_MINUTE: return new WDEntier4(signe * (int) (a / 60000L % 60));
-			case PROP_SECONDE: return new WDEntier4(signe * (int) (a / 1000L % 60));
-			case PROP_MILLISECONDE: return new WDEntier4(signe * (int) (a % 1000));
+		switch (p) {
+			case PROP_JOUR: return new WDEntier8(composante(p));
+			case PROP_HEURE:
+			case PROP_MINUTE:
+			case PROP_SECONDE:
+			case PROP_MILLISECONDE: return new WDEntier4((int) composante(p));
 			case PROP_ENSECONDES: return new WDReel(ms / 1000.0);
 			case PROP_ENMINUTES: return new WDReel(ms / 60000.0);
 			case PROP_ENHEURES: return new WDReel(ms / 3600000.0);
@@ -148,12 +189,26 @@
 		}
 	}
 
+	/**
+	 * A length replaces the duration, rounded to the millisecond. A component is read as a whole
+	 * number with the duration's sign, as {@link #getProp} returns it, and shifts the duration by
+	 * the difference with the current component: writing back what was read changes nothing, a value
+	 * beyond the component's range carries into the larger units, and a value of the other sign
+	 * moves the duration toward zero or past it.
+	 */
 	@Override
 	public void setProp(EWDPropriete p, WDObjet v)
 	{
 		switch (p) {
+			case PROP_JOUR:
+			case PROP_HEURE:
+			case PROP_MINUTE:
+			case PROP_SECONDE:
+			case PROP_MILLISECONDE: ms += (v.getLong() - composante(p)) * unite(p); break;
 			case PROP_ENSECONDES: ms = Math.round(v.getDouble() * 1000); break;
 			case PROP_ENMINUTES: ms = Math.round(v.getDouble() * 60000); break;
+			case PROP_ENHEURES: ms = Math.round(v.getDouble() * 3600000); break;
+			case PROP_ENJOURS: ms = Math.round(v.getDouble() * 86400000); break;
 			case PROP_ENMILLISECONDES: ms = v.getLong(); break;
 			default: super.setProp(p, v);
 		}
